CellHelper lets one loop walk cells either row-first or column-first by swapping between ROW_LEAD_Helper and COL_LEAD_HELPER. But a helper cannot tell a caller which orientation it stands for, or which helper walks the other way. Code that gets a helper handed in and has to switch to the transposed direction must compare it against both constants by hand. Each helper should be able to report whether it is row-led and hand back its counterpart for the opposite axis. Then orientation-neutral code can flip direction without knowing which constant it holds.

The class already spells out the symmetry between its two instances. ROW_LEAD_Helper maps the current index to `getRow()` and the opposite index to `getColumn()`. COL_LEAD_HELPER does the reverse, and its two `derive` overloads swap indices and spans so that `deriveCellElement` always gets the row first. That pairing is the whole point of the class, yet it is only written down in comments. Nothing on a `CellHelper` value says which of the two it is, or how to reach the other one.

A caller that receives a helper as a parameter has a gap here. It might walk rows within a block and then need to walk the columns of that same block. To do that it must write something like "if helper == ROW_LEAD_Helper then COL_LEAD_HELPER else ROW_LEAD_Helper". That is exactly the branching the helper abstraction exists to avoid. It also spreads knowledge of both constants into every such caller.

I want two things on every helper. The first is a boolean saying whether the current axis is the row. The second is the helper whose current axis is this helper's opposite axis. Each anonymous instance knows both facts trivially. ROW_LEAD_Helper answers true and points at COL_LEAD_HELPER, and COL_LEAD_HELPER answers false and points back at ROW_LEAD_Helper.

There is another option the code suggests: put these as concrete methods on the base class that compare `this` against the two constants. I prefer abstract declarations implemented in each anonymous class. That is how every other behaviour of the class is expressed, and it keeps each helper self-describing. The cost is that any other subclass of `CellHelper` would now have to implement the two methods. The class has no visible constructor restrictions, but it is probably only instantiated through these two constants; that still has to be checked before relying on it. I also keep the existing constant names, including the odd casing of ROW_LEAD_Helper, because they are public.

One subtlety is the forward reference. ROW_LEAD_Helper's method returns COL_LEAD_HELPER, which is declared after it. That is legal because the reference sits inside a method body rather than a field initializer. It is also safe at run time, since the method cannot be called before the class has finished initialising both fields. The class-level Javadoc describes row-led and column-led indexing. I extend it with one line saying the two helpers are each other's opposite and can be switched through the new accessor, so the documentation keeps pace with the API.

Take a cell at row 2, column 5, with rowSpan 1 and columnSpan 3. Under the present lines, COL_LEAD_HELPER gives `getIndex` 5, `getOppositeIndex` 2, `getSpan` 3 and `getOppositeSpan` 1. To get the row-led view, the caller has to name ROW_LEAD_Helper itself. Under the new lines, `COL_LEAD_HELPER.getOppositeHelper()` yields ROW_LEAD_Helper, whose `getIndex` is 2 and `getSpan` is 1. Those are exactly COL_LEAD_HELPER's opposite values. For derivation, `COL_LEAD_HELPER.derive(cell, 4, 7)` gives row 7, column 4. `COL_LEAD_HELPER.getOppositeHelper().derive(cell, 7, 4)` gives the same row 7, column 4. `isRowLead()` returns false for COL_LEAD_HELPER and true for its opposite.

Nothing existing changes behaviour. The index, span and derive methods keep their bodies, and no caller that uses them today sees a different result.

A test should pin down these invariants. For each helper, `getOppositeHelper().getOppositeHelper()` is the same instance. `isRowLead()` differs between a helper and its opposite. For any cell, the opposite helper's `getIndex` and `getSpan` equal this helper's `getOppositeIndex` and `getOppositeSpan`. Deriving through the opposite helper with swapped index and span arguments gives the same row, column and spans as deriving through this helper.

@@ -5,6 +5,7 @@
  * 获取Cell分为按行首先和按列首先的情况，当然做为Index索引，有行，有列：<br/><br/>
  * 按行优先的，索引按行的为当前索引；<br/><br/>
  * 按列优先的，索引按列的为当前索引，另一个为对立索引；<br/><br/>
+ * 两个Helper互为对立，可通过getOppositeHelper()在按行与按列之间切换；<br/><br/>
  * <p/>
  */
 public abstract class CellHelper {
@@ -29,6 +30,16 @@
 
 		public int getOppositeSpan(com.fr.report.cell.Cell cell) {
 			return cell.getColumnSpan();
+		}
+
+		// The row is the current axis here.
+		public boolean isRowLead() {
+			return true;
+		}
+
+		// Transposed counterpart: its current axis is this helper's opposite axis (the column).
+		public CellHelper getOppositeHelper() {
+			return COL_LEAD_HELPER;
 		}
 
 		// deriveCellElement receives the row before the column here, the same order
@@ -61,6 +72,16 @@
 
 		public int getOppositeSpan(com.fr.report.cell.Cell cell) {
 			return cell.getRowSpan();
+		}
+
+		// The column is the current axis here, so this helper is not row-led.
+		public boolean isRowLead() {
+			return false;
+		}
+
+		// Transposed counterpart: its current axis is this helper's opposite axis (the row).
+		public CellHelper getOppositeHelper() {
+			return ROW_LEAD_Helper;
 		}
 
 		public CellElement derive(com.fr.report.cell.CellElement fromCell, int currentIndex, int oppositeIndex) {
@@ -109,6 +130,20 @@
 	public abstract int getOppositeSpan(com.fr.report.cell.Cell cell);
 
 	/**
+	 * 是否以行为首
+	 *
+	 * @return 以行为首返回true，以列为首返回false
+	 */
+	public abstract boolean isRowLead();
+
+	/**
+	 * 获取当前索引与相反索引对调后的Helper
+	 *
+	 * @return 对立的Helper，其当前索引为本Helper的相反索引
+	 */
+	public abstract CellHelper getOppositeHelper();
+
+	/**
 	 * 从指定cellElement复制并穿件一个新的cellElement
 	 *
 	 * @param cellElement   要复制的cellElement
